The redeem keypad forgets what the guest has typed. When the guest leaves the tab and comes back, or when the system rebuilds the screen, the layout is inflated again. The code field then no longer shows the stored value, or the value is gone altogether. The delete/cancel key and the dimmed redeem button also start out in whatever state the layout gives them, instead of matching the value. Typed digits should survive tab switches and fragment recreation. The field, the delete/cancel key and the redeem button should match the current value as soon as the screen appears.

Today the typed code lives in two places. One is the `currentRedeemValue` field of the fragment instance. The other is the text of `firstDigitEditText`. The keypad appends to the field and writes it into the edit text through `setEditTextsValues`. The `TextWatcher` copies the text back and sets the delete key's label and the redeem button's alpha. Nothing ever stores the value outside the running instance. `onCreate` ignores its bundle, and there is no `onSaveInstanceState` override. `onRestoreTabFragmentInstance` is empty, and `onSaveTabFragmentInstance` only returns null.

That null return matters. The comment on it says no view is handed to TabStacker, so `onCreateView` builds the layout again. But `onCreateView` only inflates, finds views and attaches the watcher. It never writes `currentRedeemValue` into the new edit text. Until some text change happens, the watcher never runs either. So after a rebuild the field, the delete label and the redeem alpha all show whatever the inflated layout defines, probably an empty field. The value in memory can still be something else entirely.

Take a guest who has typed 1 then 2, so `currentRedeemValue` is "12", and who then moves to another tab and back. Suppose the same instance is reused. The rebuilt field probably shows nothing, while the fragment still holds "12". Tapping 5 then runs `currentRedeemValue + nextVal` and writes "125" into a field that looked empty a moment ago. Suppose TabStacker creates a fresh instance instead. Then the value is simply "" and the digits are lost.

Recreation by the system has the same gap. The no-argument constructor runs and `currentRedeemValue` starts as "". The edit text probably restores its own text through the normal view state, which would fire the watcher and pull the value back in. I would rather not lean on that. It depends on the view keeping its id and save flag, and it does nothing for the TabStacker path. The fragment should own its value and put it back itself.

So the plan has three parts. The value goes into a bundle in both save paths: the fragment's own `onSaveInstanceState` and TabStacker's `onSaveTabFragmentInstance`. It is read back in `onCreate` and in `onRestoreTabFragmentInstance`. Separately, `onCreateView` always finishes by writing the value into the field and setting the keys to match. That last step also fixes the first-show case, where the layout's defaults may not agree with an empty value.

I keep `onSaveTabFragmentInstance` returning null rather than handing TabStacker the view to keep. Keeping the view would hide the problem for the reused-instance case only. It would also hold on to a view tree with a `BlurLayout` in it. It would still leave the fresh-instance and system-recreation cases without the value. Saving the string and rebuilding is smaller and covers every path the same way. I update the comment there so it no longer implies the rebuild starts from nothing.

The watcher currently holds the label and alpha logic inline. I need that same logic after inflating and after a TabStacker restore, and in those cases no text change may fire. I move it into a small helper that the watcher and the two new call sites share. Its condition stays exactly as it is: the field's text length greater than zero selects the delete label and alpha 1. Otherwise the cancel label and alpha 0.6. The watcher still assigns `currentRedeemValue = s.toString()` first, so its order is unchanged.

In `onCreateView` I call `setEditTextsValues()` and then the helper, after `initListener()`. The watcher is attached by then, so setting the text also updates `currentRedeemValue` from the field. That is the same string, so nothing drifts. I call the helper explicitly rather than trusting that setting unchanged text fires the watcher. When the value is "" and the inflated field is already empty, I do not want the keys to depend on that detail.

`onRestoreTabFragmentInstance` may arrive before or after the view exists. I do not know TabStacker's ordering for sure, so I handle both. The method always takes the value from the bundle. It writes the value into the field and refreshes the keys only when `isAdded()` and `getView()` is non-null. If the view does not exist yet, the next `onCreateView` writes the value anyway. The `isAdded()` check matters because the helper calls `getString`, which throws on a detached fragment. Checking `firstDigitEditText != null` would not be enough, since that reference survives `onDestroyView`.

The restore helper does nothing when the bundle is null or lacks the key. So an ordinary first creation, or a TabStacker bundle without our entry, leaves `currentRedeemValue` at "". A stored null maps to "", which keeps later string concatenation from producing "null12". The save helper tolerates a null bundle as well. The key is a private constant with a name specific to this screen, so it should not collide with anything else TabStacker or the fragment manager puts into the same bundle. The key is new, so no existing saved data depends on it.

What callers see: `RedeemInterface` callbacks fire in exactly the same situations as before. Redeem still sends `currentRedeemValue`, and cancel on an empty field and dismissal from the tab stack still report `onPopupDismissed`. The one visible difference is the one asked for. A returning or recreated screen shows the previously typed code, and the keys match it from the first frame. The delete branch in `onClick` still reads the label. Because the label is now always set right after the view is built or restored, the label and the field agree, and the substring guard described in that comment still holds.

One thing is deliberately left alone. After system recreation, `redeemInterface` is still null, because only the one-argument constructor sets it. Restoring the code does not change who receives it. Wiring callbacks back up after recreation is a separate question about how hosts create this fragment, and it should not ride along with state saving.

Worked through with the new lines: the guest types "12" and switches tabs. `onSaveTabFragmentInstance` stores "12". On return, `onRestoreTabFragmentInstance` reads "12" and `onCreateView` writes it into the field. The field shows "12", the delete key reads delete, the redeem button is at alpha 1, and tapping 5 gives "125" as expected. A first open with no bundle gives "", an empty field, the cancel label and alpha 0.6, so the keys match even if the layout defined something else.

A test should pin these down. Saving a state bundle with "12" and recreating the fragment from it should show "12" in `first_digit_edit_text` with the delete label. Calling the TabStacker save and then restore with the same bundle should round-trip the value. A fresh fragment should start with the cancel label and a redeem button at 0.6 alpha. Tapping a digit after a restore should append to the restored value rather than to an empty one.

@@ -4,7 +4,9 @@
  * edit text's TextWatcher copies the text back, switches the delete key's label between delete and
  * cancel, and dims or restores the redeem button. Redeem sends the value; cancel on an empty field
  * and dismissal from the tab stack both report onPopupDismissed, and back goes to the activity.
- * The blur layer is started and locked in onStart and paused in onPause.
+ * The blur layer is started and locked in onStart and paused in onPause. The typed code is kept in
+ * the fragment's saved state and in the state TabStacker stores for the tab, and every time the
+ * layout is built the field and both keys are set from that code.
  */
 package com.android.staytusguestapp.controllers.inAppViews.privileges;
 
@@ -50,9 +52,15 @@
 
     /**
      * This is the value that gets redeemed. The edit text mirrors it, and the value is read back
-     * from the field whenever its text changes.
+     * from the field whenever its text changes. It is saved with the fragment and with the tab, and
+     * written back into the field whenever the layout is built again.
      */
     private String currentRedeemValue = "";
+    /**
+     * Bundle key under which the typed code is kept, both in the fragment's own saved state and in
+     * the state TabStacker hands back when the tab is shown again.
+     */
+    private static final String KEY_REDEEM_VALUE = "redeem_fragment_current_value";
     private BlurLayout blurLayout;
     /**
      * Null when the fragment is built with the no-argument constructor or with newInstance, so
@@ -81,7 +89,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A fragment rebuilt by the system starts with an empty value; take back what was typed.
+        restoreRedeemValue(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveRedeemValue(outState);
     }
 
     @Override
@@ -93,6 +108,12 @@
         // that findViews looks up.
         findViews(view);
         initListener();
+
+        // The freshly inflated field and keys show the layout's defaults, not the current value.
+        // Write the value in and set the keys from it, so a rebuilt or restored screen shows what
+        // was typed and the delete/cancel label matches the field from the start.
+        setEditTextsValues();
+        updateKeypadState();
         return view;
     }
 
@@ -135,22 +156,48 @@
             }
 
             // Runs after every text change, including setText from the keypad, so the field's text
-            // ends up as the value. The delete key's label doubles as state: it reads cancel only
-            // while the field is empty, and onClick checks that label. The redeem button stays
-            // clickable at 0.6 alpha; only its look changes.
+            // ends up as the value. The keys are then set from the new text.
             @Override
             public void afterTextChanged(Editable s) {
                 currentRedeemValue = s.toString();
-                if (firstDigitEditText.getText().toString().length()>0){
-                    numDeleteImageView.setText(getString(R.string.delete));
-                    redeemButton.setAlpha(1);
-                }else {
-                    numDeleteImageView.setText(getString(R.string.cancel));
-                    redeemButton.setAlpha((float) 0.6);
-                }
+                updateKeypadState();
             }
         });
 
+    }
+
+    /**
+     * Sets the delete key's label and the redeem button's look from the field's text. The delete
+     * key's label doubles as state: it reads cancel only while the field is empty, and onClick
+     * checks that label. The redeem button stays clickable at 0.6 alpha; only its look changes.
+     */
+    private void updateKeypadState(){
+        if (firstDigitEditText.getText().toString().length()>0){
+            numDeleteImageView.setText(getString(R.string.delete));
+            redeemButton.setAlpha(1);
+        }else {
+            numDeleteImageView.setText(getString(R.string.cancel));
+            redeemButton.setAlpha((float) 0.6);
+        }
+    }
+
+    /**
+     * Stores the typed code so it can be given back after the fragment or its layout is rebuilt.
+     */
+    private void saveRedeemValue(Bundle state){
+        if (state != null)
+            state.putString(KEY_REDEEM_VALUE, currentRedeemValue);
+    }
+
+    /**
+     * Takes the typed code back from a bundle filled by saveRedeemValue. A missing bundle or key
+     * leaves the current value as it is; a stored null becomes an empty value.
+     */
+    private void restoreRedeemValue(Bundle state){
+        if (state == null || !state.containsKey(KEY_REDEEM_VALUE))
+            return;
+        String savedValue = state.getString(KEY_REDEEM_VALUE);
+        currentRedeemValue = savedValue == null ? "" : savedValue;
     }
 
     /**
@@ -265,12 +312,21 @@
 
     @Override
     public void onRestoreTabFragmentInstance(Bundle outState) {
-
+        // TabStacker hands back what onSaveTabFragmentInstance stored when the tab was left.
+        restoreRedeemValue(outState);
+        // If the layout already exists, show the value now; otherwise onCreateView writes it in.
+        // getString in updateKeypadState needs the fragment to be attached.
+        if (isAdded() && getView() != null){
+            setEditTextsValues();
+            updateKeypadState();
+        }
     }
 
     @Override
     public View onSaveTabFragmentInstance(Bundle outState) {
-        // Returns no view for TabStacker to keep, so the layout is built again by onCreateView.
+        // Keeps the typed code with the tab. Returns no view for TabStacker to keep, so the layout
+        // is built again by onCreateView, which writes the value back into the field.
+        saveRedeemValue(outState);
         return null;
     }
 
